Every call to the screens' toast helper builds a brand-new long toast. When a screen reports several things in quick succession, or the user taps the same action repeatedly, the messages queue up and keep appearing one after another long after they stop being relevant. This can carry on onto the next screen. The helper also only works when called from the main thread. Screens should share one message slot, so that a new message replaces the one currently showing. The helper should be safe to call from any thread, and subclasses need a way to clear a message that is no longer true.

Today the two-argument showToast ignores its time argument and calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show(), where context is the activity itself, stored in onCreate. The one-argument overload forwards to it with 0. Every call therefore creates a fresh Toast object and hands it to the system notification queue. The system shows queued toasts one at a time, each for the long duration, so nothing ever replaces a message already on screen. It only lines up behind it.

That is the real weakness. A subclass that calls showToast("移除成功") after each removal, or one that reports a validation message every time a button is tapped, stacks up as many long toasts as there were calls. Say a user removes two people in a row. Today they see the first "移除成功" for the full long duration, then the second one for another full long duration, and the screen may already have moved on. With a shared toast, the second call swaps the text in place and restarts the long duration. The user sees one message that is current, not a backlog.

The fix I want is a single Toast instance shared by every screen that extends this base. I make it a static field rather than a per-activity one, because screens in this app often show a message and then finish or open the next screen. A per-activity instance would still let the finishing screen's toast queue ahead of the next screen's. A static one means whichever screen speaks last wins.

Holding a Toast in a static field raises the leak question. A Toast built from the activity context keeps a reference to that activity for as long as the static field lives, which would pin a destroyed screen in memory. So the shared toast is built from getApplicationContext(), which lives as long as the process anyway. For a plain text toast the visible result is the same. The existing context field stays, since onCreate still uses it for Utils.logininfo.

The next concern is threading. Toast.makeText needs a thread with a Looper. Calling it from a plain worker thread throws, so the current helper quietly demands the main thread. With a shared mutable instance, the stakes go up: two threads calling setText on the same toast would race. I route the work through runOnUiThread, which runs the Runnable immediately when already on the main thread and posts it otherwise. Main-thread callers, which are probably all of today's callers, see no delay. Worker-thread callers now get a message instead of an exception. That is a difference a caller can notice, and it is intended. The msg parameter becomes final so the Runnable can capture it, which does not affect any caller's source.

The actual show logic goes into a private helper that only ever runs on the main thread. If no shared toast exists yet, it creates one with Toast.makeText and Toast.LENGTH_LONG. Otherwise it calls setText with the new message and setDuration(Toast.LENGTH_LONG). Then it calls show(). I set the duration again on reuse so the helper's promise, that every toast is long, holds no matter how the instance was last used. The time argument stays unread, and the comment saying so stays true. Starting to honour it would change what existing two-argument callers get. Today 0, the value the short overload passes, means long, while Toast.LENGTH_SHORT is also 0, so honouring it would silently shorten every existing message.

I also add a protected cancelToast for subclasses. It hides the shared toast and drops the reference. A screen can then clear a message that has become false, for example a "loading" note once data arrives. Dropping the reference matters because a cancelled Toast is not reliably shown again by the system on every platform version. The next showToast simply builds a fresh one. cancelToast also goes through runOnUiThread, so the field is only ever read or written on the main thread and needs no synchronisation.

I considered cancelling the shared toast in onDestroy, but rejected it. A common pattern is to show a confirmation and immediately finish the screen. Cancelling on destroy would wipe that confirmation the moment it appears, which is worse than today. The toast lives on the application context, so letting it run out on its own is harmless. Reusing across screens already stops it from piling up.

The other alternative the code suggests is to keep creating toasts but cancel the previous one before showing the next. That also works, but it makes a new object on every call and produces a visible flicker as one toast fades out and the next fades in. Updating the text in place is smoother and keeps the field's meaning simple: it is the toast currently associated with the app's screens.

Some edge cases need thought. A call before any toast exists creates it, as today. A call with the same text as the one showing just restarts its duration. A call right after cancelToast creates a new instance. An empty or null msg behaves the same as it did before with makeText and setText. The dialog helper, the saved-state handling and the activity bookkeeping in Utils are untouched. The class comment gains a sentence so it no longer implies each toast is independent.

A test should check these things. Two quick showToast calls leave exactly one Toast instance, showing the second message, with a long duration. A showToast from a background thread no longer throws and does show the message on the main thread. After cancelToast, the next showToast creates a fresh instance. A toast raised by one screen is replaced, not queued behind, when the following screen raises its own.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it keeps each one in the list held by Utils from creation to
  * destruction. It also carries the hospital, city and doctor values of GlobalVar through saved
  * instance state. onCreate calls Utils.logininfo when GlobalVar.doctor is null, and subclasses get
- * toast and dialog helpers.
+ * toast and dialog helpers. All screens share one toast, so a new message replaces the one on
+ * screen instead of queueing behind it.
  */
 package com.dratemex.doctor.activity;
 
@@ -19,6 +20,10 @@
 
 public class BaseActivity extends FragmentActivity {
 	private Context context;
+	// Shared by every screen so that a new message replaces the one showing instead of waiting
+	// behind it; built on the application context so it never holds on to a finished screen.
+	// Only read or written on the main thread.
+	private static Toast sToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -35,9 +40,38 @@
 		showToast(msg, 0);
 	}
 
-	protected void showToast(String msg, int time) {
+	protected void showToast(final String msg, int time) {
 		// The time argument is not read; every toast here is long.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSharedToast(msg);
+			}
+		});
+	}
+
+	private void showSharedToast(String msg) {
+		if (sToast == null) {
+			sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		} else {
+			sToast.setText(msg);
+			sToast.setDuration(Toast.LENGTH_LONG);
+		}
+		sToast.show();
+	}
+
+	// Hides the message currently shown by showToast; the next showToast builds a fresh toast,
+	// since a cancelled one is not reliably shown again.
+	protected void cancelToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
 	}
 
 	protected void showDialog(Context context, String msg, String cancelTxt, SweetAlertDialog.OnDialogClickListener diCanCLick, String confirmTxt,
